When the match analysis screen asks whether the match is already followed, only a blank reply tells the user that something went wrong. If the reply is not readable JSON, or reports success but carries no follow state, the screen says nothing: the title icon stays as it was and the failure shows only in the log. The user cannot tell a stale icon from a true one. Any such reply should show the same connection-failed toast as a blank one and leave the icon and the stored state untouched. Replies with a non-zero status should still change nothing on screen.

This callback has one job: learn from the server whether the match is followed, then make the title icon and activity.loading agree with the answer. Today it treats one kind of missing answer properly. A blank string shows the connect_failed toast and returns. Every other reply that fails to give an answer passes through without the user hearing about it.

The cause is the fallback after a JsonSyntaxException. The catch block puts an empty BaseDataModel in place of the reply and lets the rest of the method run on it. An empty model probably has status 0 and a null model, since nothing has filled them. That means a broken reply looks like a success until the code reads ishave through the null model. The resulting NullPointerException lands in the outer catch, which only logs it. Even if the default status were something other than 0, the outcome for the user would be the same, because the status branch would be skipped and still no toast would appear.

Two inputs show it. For the text "<html>", Gson finds a string where it expects an object and throws JsonSyntaxException. The present lines log that, carry on with the empty model and most likely log a second, misleading "loadData" error, with nothing on screen. Under the new lines parseReply logs the parse error and returns null, and onResult shows the toast and stops. For {"status":0}, parsing succeeds but model is probably null, so the present lines again fail while reading ishave and only log. The new lines see that there is no AttentionModel and show the toast. In both cases the icon and loading keep their earlier values, as they do now.

I want failure to be an explicit result instead of a model that merely resembles one, so parsing moves into a method that returns null for both a blank and an unreadable string. The smaller alternative is to show a toast inside the existing catch and return from there. That would cover the syntax error, but the literal text null, which Gson turns into a null object without throwing, would still slip past. Putting the toast in the outer catch is worse: that handler takes any exception at all, including one from saveSession or from setting the icon, and a connection message would then be wrong.

The success branch needs its own check, because a reply can parse well and still lack the one thing this callback exists to read. I keep saving the session ahead of that check. The session data in addition is useful whether or not a follow state came along, and the present order already stores it first. With the model held in a local variable, the icon and loading both read the same ishave, and the repeated casts go away. A followed match still gets ico_yiguanzhu and an unfollowed one ico_guanzhu. A non-zero status still skips the whole branch, so a refusal by the server does not turn into a connection message.

JingjicaiAnalysisActivity creates this callback with itself as the only argument, and FollowStatusTypeToken takes the callback in its constructor, so both of those shapes stay as they are. Parsing is still called inside the outer try, so an unexpected exception there is logged as before and does not escape. The header comment says that only a blank reply shows a toast, which stops being true, so it has to describe the wider rule.

A test should pin down the toast for a blank string, for "<html>", for the text null and for a status 0 reply with no model, each time checking that loading keeps its prior value. It should also check that a status 0 reply with ishave true or false sets the matching icon and loading with no toast, that a non-zero status does neither, and that the session is saved when a reply has addition but no model.

@@ -1,7 +1,8 @@
 /*
  * Reads whether the current match is already followed and syncs the screen to it. The title icon
  * shows the followed or unfollowed state, and activity.loading takes the same value, which
- * FollowCallback later flips. A blank reply shows a toast; a non-zero status changes nothing.
+ * FollowCallback later flips. A reply that gives no follow state (blank, unreadable, or successful
+ * but without a model) shows a toast; a non-zero status changes nothing.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -26,22 +27,12 @@
 
     @Override
     public final void onResult(Object obj) {
-        BaseDataModel baseDataModel;
         String jsonString = (String) obj;
-        BaseDataModel defaultModel = new BaseDataModel();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         try {
-            if (TextUtil.isBlank(jsonString)) {
-                AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.connect_failed));
+            BaseDataModel baseDataModel = parseReply(jsonString);
+            if (baseDataModel == null) {
+                showConnectFailed();
                 return;
-            }
-            try {
-                baseDataModel = (BaseDataModel) gson.fromJson(jsonString, new FollowStatusTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                Log.e("iws", " json转换错误 e: " + e);
-                // A parse failure falls back to an empty BaseDataModel, so the steps below run on
-                // its default fields instead of returning early.
-                baseDataModel = defaultModel;
             }
             if (baseDataModel.addition != null) {
                 // 如果返回了session就保存在本地
@@ -50,17 +41,36 @@
             if (baseDataModel.status == 0) {
                 // model is cast to AttentionModel, the type that FollowStatusTypeToken asks Gson
                 // to build.
-                if (!((AttentionModel) baseDataModel.model).ishave) {
-                    activity.titleBackIcon.setImageResource(R.mipmap.ico_guanzhu);
-                } else {
-                    activity.titleBackIcon.setImageResource(R.mipmap.ico_yiguanzhu);
+                AttentionModel attention = (AttentionModel) baseDataModel.model;
+                if (attention == null) {
+                    showConnectFailed();
+                    return;
                 }
+                activity.titleBackIcon.setImageResource(attention.ishave ? R.mipmap.ico_yiguanzhu : R.mipmap.ico_guanzhu);
                 // loading keeps the followed state so the next follow reply knows which way it
                 // toggled.
-                activity.loading = ((AttentionModel) baseDataModel.model).ishave;
+                activity.loading = attention.ishave;
             }
         } catch (Exception e) {
             Log.e("iws", " loadData e:" + e);
         }
     }
+
+    // Returns null when the reply is blank or cannot be read as the expected JSON.
+    private BaseDataModel parseReply(String jsonString) {
+        if (TextUtil.isBlank(jsonString)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            return (BaseDataModel) gson.fromJson(jsonString, new FollowStatusTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", " json转换错误 e: " + e);
+            return null;
+        }
+    }
+
+    private void showConnectFailed() {
+        AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.connect_failed));
+    }
 }
